The download notification only moves when a whole photo is finished. With a few large photos, or a slow connection, the bar stands still for a long time and the job looks stuck, and a project with one photo shows an empty bar until the very end. The bar should also advance while a photo is downloading, and the notification should show how many photos are done out of the total. If a photo has to be tried again, its partial share should drop off. The finished text must still appear only when every photo is settled.

The worker refreshes its notification in one place inside the photo loop, after the flow for the current photo has been collected. It passes the number of photos whose status is 23 or 25 as the progress and `ssssss.size` as the maximum. The smallest step the bar can make is therefore one whole photo, however long that photo takes.

The information needed for a finer bar already reaches the worker and is thrown away. `DownloadStatusListenerV1` calls `onProgress` with a percentage, and the implementation here has an empty body. So this is mostly a matter of carrying that number from the listener to the notification without disturbing how a photo gets settled.

The listener cannot call `setForeground` itself, because that is a suspend function and the callback is not. The flow already solves this for the completion and failure callbacks, so I let progress take the same route. A new `DownloadProgress` case in `DownloadResult` carries the percentage, and the collector stores it on the `PhotoEntity` and refreshes the notification. Launching a separate coroutine for the refresh would also work, but then a late progress update could overwrite the refresh that follows a finished photo. With one channel, the order is the order of the callbacks.

Sharing the channel has one danger. `trySend` does not wait, so if progress events filled the buffer, the final `DownloadComplete` would be dropped and the photo would stay pending. The default buffer of a `callbackFlow` holds 64 elements, and a listener that forwards every callback could exceed that on a large file. The listener therefore has to limit itself before it sends.

I use two limits together. A percentage is forwarded only if it is at least 10 points above the last forwarded one, and only if at least half a second has passed since then. The percentage is clamped to the range 0 to 99, so one attempt can send at most nine progress events, far below the buffer size. The time limit protects the notification instead: a quick download would otherwise cause a burst of `setForeground` calls. A photo that completes within half a second sends no progress at all and behaves as it does today.

Suppose a slow download reports 4, 12, 18 and 27 percent, with more than half a second between the callbacks. Today all four are ignored. With the new listener, 4 is skipped because it is less than 10 above the starting value of 0, 12 is sent, 18 is skipped because it is only 6 above 12, and 27 is sent.

For the overall value I give every photo 100 units. A settled photo counts as 100 and a pending one counts as its last reported percentage, so the maximum is the number of photos times 100. Take ten photos with three settled and the fourth at 40 percent. The present call passes 3 and 10, while the new one passes 340 and 1000. For a project with a single photo at 40 percent there is no refresh at all today, and afterwards the bar stands at 40 of 100.

The clamp to 99 matters for more than the buffer. `buildProgressNotification` draws a bar only while `progress < maxProgress`, and its documentation says that equal progress shows the finished text. If the last pending photo could report 100, the sum would reach the maximum before `onDownloadComplete` has checked the image size. A pending photo is worth at most 99, so the sum equals the maximum only when every photo has status 23 or 25, which is the same condition as now.

Retries need their own handling. A failed attempt that will be repeated waits in `delay`, and the wait grows with `retryCount`: at a count of 3 it is 5000 times 9 times 3, or 135000 ms. If the photo had reached 60 percent, the bar would keep claiming that 60 percent throughout the wait. So I set the photo's progress back to 0 and refresh before the delay starts. The bar moves backwards in that case, which is honest, since the next attempt has to fetch the photo again. A photo that is given up on needs no reset, because a settled photo counts as 100 whatever its stored progress says.

The percentage from the library should not be trusted blindly. When a server does not send a content length, the value is probably meaningless and may be negative. Clamping turns a negative value into 0, which never passes the 10-point limit, so the bar then simply moves per photo as it does now. If the library restarts a transfer internally and the percentage falls, the lower values are ignored until they exceed the last forwarded one by 10.

A bar that mixes whole and partial photos no longer tells the user how many are done, so I add the count as the notification's sub text, for example `3/10`. Digits and a slash need no new string resource. The count includes photos that ended with status 25, just as the progress count does today. `buildProgressNotification` gets it as a third parameter that defaults to null, so a Kotlin call with two arguments still compiles and produces a notification without a count. The finished notification does not get the count either.

I considered posting the intermediate updates directly through the platform's `NotificationManager` instead of `setForeground`. That would be a little cheaper, but the same notification would then be updated by two different mechanisms. Keeping a small `showPhotoProgress` helper that always goes through `setForeground` leaves one path, and both the collector and the loop can use it.

The rule for a settled photo moves into `PhotoEntity` as `isSettled`, because the photo count and the percentage both depend on it. Several comments also need correcting. The file header says the notification is refreshed after each photo, the comment above the flow promises exactly one result, and the documentation of `DownloadResult` speaks of a single result. None of these holds once progress events share the flow.

Tests should pin the arithmetic first: `percentDone` is 100 for statuses 23 and 25 and equals `progress` for status 10, and a list with one pending photo at 99 stays below the maximum. A test of the listener should feed it a long run of callbacks and check that no more than nine progress events are sent and that `DownloadComplete` still arrives after them. A third case should fail an attempt after some progress and check that the photo's share is back at 0 before the wait begins.

@@ -3,7 +3,8 @@
  * "Phone" folder, then points the project's slides at those local files. doWork reads the project
  * id and duplicate flag and fetches the photo list. It downloads photos one at a time by turning
  * ThinDownloadManager callbacks into a callbackFlow, and refreshes the same ongoing notification
- * after each photo. When no photo is left pending, it loads the saved project, refreshes its
+ * while a photo downloads and after each photo. When no photo is left pending, it loads the saved
+ * project, refreshes its
  * product family, and attaches local photos to image components. It then either saves the project
  * locally or creates a remote copy and passes the new id to QueueManagerService.
  */
@@ -123,8 +124,8 @@
         // is tried again before any later photo. Downloads never run in parallel.
         while (hasNotDownloaded != null) {
             val photoEntity: PhotoEntity = hasNotDownloaded
-            // Each pass builds a fresh flow that emits exactly one result and then closes, so
-            // collect returns once this single photo is settled.
+            // Each pass builds a fresh flow that may emit some progress values, then emits exactly
+            // one final result and closes, so collect returns once this single attempt is over.
             callbackFlow<DownloadResult> {
                 val targetFile =
                     File(phoneDirectory, "${photoEntity.printboxPhoto.checksum}.jpeg")
@@ -146,7 +147,27 @@
                         it.destinationURI = Uri.fromFile(targetFile)
                     }
                     val downloadStatusListener = object : DownloadStatusListenerV1 {
-                        override fun onProgress(downloadRequest: DownloadRequest?, totalBytes: Long, downloadedBytes: Long, progress: Int) {}
+                        private var reportedPercent = 0
+                        private var reportedAt = System.nanoTime()
+
+                        override fun onProgress(downloadRequest: DownloadRequest?, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+                            // 100 is reserved for settled photos, so a pending photo never makes
+                            // the notification switch to its finished text. A negative value from
+                            // an unknown content length becomes 0 and is not reported.
+                            val percent = progress.coerceIn(0, 99)
+                            val now = System.nanoTime()
+                            // The step limits one attempt to nine progress values. They can never
+                            // fill the channel buffer and push out the final result. The interval
+                            // keeps fast downloads from flooding the notification.
+                            if (percent - reportedPercent < PROGRESS_STEP_PERCENT ||
+                                now - reportedAt < PROGRESS_INTERVAL_NANOS) {
+                                return
+                            }
+                            reportedPercent = percent
+                            reportedAt = now
+                            trySend(DownloadResult.DownloadProgress(percent))
+                        }
+
                         override fun onDownloadComplete(request: DownloadRequest?) {
                             if (request != null) {
                                 // A decoded size with both sides positive is treated as a valid
@@ -196,20 +217,22 @@
                             // waitTime is 5000 × count², and the delay multiplies it by count
                             // again, giving 5000 × count³ ms.
                             val waitTime = (5000 * count.pow(2.0)).toLong()
+                            // The next attempt fetches the photo from the start, so its partial
+                            // share is taken off the bar before the wait.
+                            photoEntity.progress = 0
+                            showPhotoProgress(ssssss)
                             delay(waitTime * photoEntity.retryCount.toLong())
                         }
                     }
+                    is DownloadResult.DownloadProgress -> {
+                        photoEntity.progress = it.percent
+                        showPhotoProgress(ssssss)
+                    }
                 }
             }
-            // Progress counts photos that ended in either final status. For 3 of 10 the bar shows
-            // 3/10, and when the count reaches the size the notification switches to its finished
-            // text.
-            setForeground(
-                buildProgressNotification(
-                    ssssss.count { it.status == 23 || it.status == 25 },
-                    ssssss.size
-                )
-            )
+            // Covers the result of this attempt. Once every photo has a final status, the
+            // notification switches to its finished text.
+            showPhotoProgress(ssssss)
             hasNotDownloaded =
                 ssssss.find { it.status != 23 && it.status != 25 }
 
@@ -320,13 +343,30 @@
     }
 
     /**
+     * Refreshes the foreground notification from the current state of all photos. Every photo is
+     * worth 100 units: with 3 of 10 photos settled and a fourth at 40 percent, the bar shows 340
+     * of 1000 and the count reads 3/10.
+     */
+    private suspend fun showPhotoProgress(photos: List<PhotoEntity>) {
+        val settledCount = photos.count { it.isSettled }
+        setForeground(
+            buildProgressNotification(
+                photos.sumOf { it.percentDone },
+                photos.size * 100,
+                "$settledCount/${photos.size}"
+            )
+        )
+    }
+
+    /**
      * Builds the notification for a given progress. Progress below the maximum shows a determinate
-     * bar and a tap intent that opens the launcher; equal or greater progress removes the bar and
-     * shows the finished text.
+     * bar, the optional photo count and a tap intent that opens the launcher; equal or greater
+     * progress removes the bar and shows the finished text without a count.
      */
     fun buildProgressNotification(
         progress: Int,
-        maxProgress: Int
+        maxProgress: Int,
+        photoCount: String? = null
     ): ForegroundInfo {
         val channelId = "channelId"
         val channelName = "name"
@@ -356,6 +396,7 @@
         if (progress < maxProgress) {
             notificationBuilder
                 .setProgress(maxProgress, progress, false)
+                .setSubText(photoCount)
                 .setContentIntent(pendingIntent)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(
@@ -386,9 +427,14 @@
     }
 
     /**
-     * Carries the single result that each download flow emits to the collector in doWork.
+     * Carries what each download flow emits to the collector in doWork: any number of
+     * DownloadProgress values, followed by one DownloadComplete or DownloadFailed.
      */
     sealed class DownloadResult {
+        /**
+         * The percentage of the current photo, from 0 to 99. It never settles the photo.
+         */
+        data class DownloadProgress(val percent: Int) : DownloadResult()
         data class DownloadComplete(val status: Int) : DownloadResult()
         /**
          * The default 25 is only written to the entity once its retries are used up.
@@ -400,7 +446,33 @@
     data class PhotoEntity(
         val printboxPhoto: PrintBoxPhotoResponse,
         var status: Int = 10,
-        var retryCount: Int = 0
-    )
+        var retryCount: Int = 0,
+        var progress: Int = 0
+    ) {
+        /**
+         * True once the photo has a final status and gets no further download attempt.
+         */
+        val isSettled: Boolean
+            get() = status == 23 || status == 25
+
+        /**
+         * The photo's share of the overall bar. A settled photo counts in full, even when its
+         * download failed.
+         */
+        val percentDone: Int
+            get() = if (isSettled) 100 else progress
+    }
+
+    private companion object {
+        /**
+         * Smallest increase in a photo's percentage that is worth a notification refresh.
+         */
+        const val PROGRESS_STEP_PERCENT = 10
+
+        /**
+         * Shortest time between two progress reports of one download, half a second.
+         */
+        const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
 
 }
